Every tap in the watermark option list checks the tapped row, so once an option is chosen the user can never return to "no choice". Tapping the already-checked row just reports the same value again. Some watermark fields should be clearable. There should be an opt-in way to let a second tap on the checked row clear the selection and report an empty value. The default behaviour stays unchanged.

Today the row click handler reads the adapter position, returns early on NO_POSITION, then does `checked = items.get(pos)`. It refreshes the list and hands `checked` to the listener. Nothing compares the tapped text with the current `checked`. Tapping the row that is already marked therefore repeats the same assignment and callback, and the list has no state that means "nothing chosen" after the first tap. The adapter can already show no selection, because `resetList` maps a null `checked` to "". So the missing piece is only the user's way back to that state.

I want this as an opt-in flag on the adapter, off by default. The popup window builds the adapter with `new FillWaterListAdapter(mContext)`, fills it with `resetList(item.getPicker(), item.getContent())` and listens through `OnItemClickListener`. With the flag off, those callers must keep their exact behaviour. I considered a separate "clear" callback, or a boolean in `onItemClick`. Both would change the listener interface that the popup implements. Reporting an empty string instead fits the adapter's existing convention, where "" already means "nothing checked". A caller that enables the option can then write the empty value back as the item's content. A constructor argument would also work, but a setter leaves the single existing constructor call untouched.

In the click handler, the tapped text goes into a local. If the flag is on and `StringUtils.equals(clicked, checked)`, `checked` becomes "". Otherwise `checked` takes the tapped text as before. The refresh and the listener call follow unchanged, so the listener receives the new `checked`, which may be "". The class comment says a tap always checks the row and reports its text. That becomes false when the option is on, so the comment has to mention the exception. The setter gets its own short doc.

One edge case is a preset option whose text is itself "". Such a row already shows as checked whenever nothing is chosen, because the equality test in binding matches "" against "". With the option on, tapping it leaves `checked` at "" and reports "", which is the same result either way. A test should pin down several cases. With items "A" and "B" and `checked` "A", tapping A with the option off keeps "A" marked and reports "A". With the option on, the same tap leaves both rows unchecked and reports "". Tapping B checks B and reports "B" in both modes.

As a concrete run, say the option is enabled and `resetList(["白", "黑"], "白")` is called. A tap on "白" currently leaves "白" marked and calls `onItemClick("白")`. Under the new lines it clears the mark and calls `onItemClick("")`. A following tap on "黑" checks "黑" and reports "黑", exactly as today.

@@ -17,13 +17,15 @@
 
 /**
  * Single-choice list of a watermark item's preset options; the checked row is marked and a tap
- * checks it and reports its text.
+ * checks it and reports its text. When unchecking is allowed, tapping the checked row clears the
+ * choice and reports an empty string instead.
  */
 public class FillWaterListAdapter extends RecyclerView.Adapter<FillWaterListAdapter.ItemViewHolder> {
 
     private final List<String> items = new ArrayList<>();
     private final Context context;
     private String checked = "";
+    private boolean allowUncheck = false;
     private OnItemClickListener mOnItemClickListener;
 
     public FillWaterListAdapter(Context context) {
@@ -64,7 +66,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                checked = items.get(pos);
+                String clicked = items.get(pos);
+                if (allowUncheck && StringUtils.equals(clicked, checked)) {
+                    checked = "";
+                } else {
+                    checked = clicked;
+                }
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(checked);
@@ -75,6 +82,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the row that is already checked clears the choice and reports an
+     * empty string. Off by default, so a tap always checks the tapped row.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
     }
 
     public interface OnItemClickListener {
